The sub-LCD tests check that the amount goes back to zero, but not that the old amount is really gone. After a cancelled payment nothing shows that the next one starts clean. A scan is only ever paid while the setup dialog is open. A panel that opens late is only checked for the zero amount, never for typed keys. On the larger panel any red pixel passes, so leftovers of an earlier amount would go unnoticed. Please cover these cases and keep every existing check, because a stale amount means a customer is charged or shown the wrong sum.

The existing payment test walks one long path. It types an amount, clears it with DEL, types it again, presses ENTER, opens the setup dialog with key 131, sends a scan, waits for state 3 and lets five seconds of virtual time pass. Then it enters 7, starts that payment and cancels it with BACK. Each step is reasonable, but because they form one chain, some combinations are never tried.

The first gap is the scan. The broadcast goes out right after the assertion that the setup dialog is showing, so the only payment the test completes is one with a dialog on top of the activity. The ordinary case, where a customer simply presents a code, is not exercised here. I want both: the plain scan in the main test, and the scan under the open dialog in a test of its own, so the present coverage is not lost.

The second gap is cancellation. After BACK the test asserts state 0 and "¥0.00", and then it ends. Those two values describe the view model's state and the text on the panel. They do not show whether the amount being typed has also been reset. A terminal that redraws zero but keeps 12.5 as its input would satisfy both.

A concrete run makes this clear. Take 1, 2, the point key 158, 5 and ENTER, which give state 1 and a total of 12.5, and then BACK. If the input were kept by mistake, the state would be 0 and the panel would read "¥0.00", so checks of the present kind would accept it. In the new cancellation test ENTER follows at once. With a stale 12.5 the state would become 1 and the idle check would fail. With a proper reset the state stays 0, and 7 followed by ENTER must then give a total of exactly 7.0.

The third gap is the panel that first fails to open. With the size property at "none", the test asserts that the panel is unavailable, then sets "128x64", calls init() and waits for the zero amount. It never asks isAvailable() again, and it types nothing. A panel that draws once on opening and then ignores every update would pass. I assert availability after the wait, then type the same four keys and expect "¥12.50". This needs the activity that login returns, which the test currently throws away.

The fourth gap is on the 320x240 panel, where the amount is an image and cannot be read as text. The present lambda only answers whether any red pixel exists in image columns 80 to 139. After a 9 is typed that is a fair first check, but the answer stays true however many amounts are painted over each other.

Returning the positions of the red pixels instead of a yes or no solves this without reading glyphs. I record the positions after the 9, type a 5 and require a different set, then press DEL and 9 and require the first set again. If the strip were not erased between draws, pixels from the longer amount would remain and the last comparison would fail. The present lambda returns true in both situations and cannot tell them apart. Pairs and lists compare by value in Kotlin, and both loops run in a fixed order, so plain equality is enough.

I considered asserting that no red is left after DEL alone. The existing comment says that the zero amount is not drawn in red, but the present lines only show this before any key is pressed. Comparing the two drawings of the same amount does not depend on how a cleared zero looks, and it still catches leftover pixels. It does assume that the same amount is always drawn the same way, which is probably true for a fixed panel size.

To keep the new cases short I move the repeated steps into private helpers. One logs in with the text panel and waits for the zero amount. One enters 12.5 and checks state 1 and the total. One sends the scan, waits for state 3, lets the five seconds pass and checks that the terminal is idle. The idle check itself, state 0 together with "¥0.00", is a helper too, because the two assertions belong together wherever a payment ends. All of them stay in this class, since amount() and press(), which they build on, are private here.

The alternative was to extend the long test with more steps. I decide against it, because a failure early in the chain would hide everything after it, and the state left by one step would blur what the next one proves. A fresh login for each case costs some run time, but a failing test name then says which behaviour broke. The main test keeps its name, the spoken digits, the DEL check and the second payment of 7.0 after a completed one, and only the dialog step moves out.

Some details need care. The larger panel keeps its own setup, because its test waits for the shop info and not for a text amount, so the text login helper does not fit it. The panel size is still given through the system property before login, so the cleanup that runs after each test covers the new cases as well. press() idles once after all its keys, so DEL and 9 sent together are judged by the final drawing, which is what I want to compare. The only new import is assertNotEquals.

The expected values come from behaviour the present tests already rely on, with a few inferences on top. I infer that a scan is accepted without the dialog, that ENTER after a cancelled payment behaves like ENTER with a zero amount, and that an activity started without a panel still sends its keys to one opened later. All three are probably so, but they still have to be checked by running the tests. If one of them fails, the cause should be looked for in the terminal code before the expectation is questioned, since each describes what a cashier would expect.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -34,14 +35,47 @@
         idle()
     }
 
+    /** Logs in with a text panel and waits until it shows the zero amount. */
+    private fun loginWithTextPanel(): MainActivity {
+        System.setProperty(LcdJni.SIZE_PROPERTY, "128x64")
+        val a = login("YKAQ2000001")
+        waitFor("panel") { amount() == "¥0.00" }
+        return a
+    }
+
+    private fun assertIdle(a: MainActivity) {
+        assertEquals(0, a.viewModel.currentPayState.value)
+        assertEquals("¥0.00", amount())
+    }
+
+    /** Types 12.5 and starts its payment with ENTER. */
+    private fun enterTwelveFifty(a: MainActivity) {
+        press(a, KeyEvent.KEYCODE_NUMPAD_1, KeyEvent.KEYCODE_NUMPAD_2, 158, KeyEvent.KEYCODE_NUMPAD_5, KeyEvent.KEYCODE_ENTER)
+        assertEquals(1, a.viewModel.currentPayState.value)
+        assertEquals(12.5, a.viewModel.currentPayTotal.value!!, 0.0)
+    }
+
+    /** Scans a code for the running payment and checks that the terminal is idle again afterwards. */
+    private fun scanPays(a: MainActivity) {
+        LocalBroadcastManager.getInstance(a).sendBroadcast(Intent(Const.ACTION_SCAN_BARCODE).putExtra("barcode", "134612345678901234"))
+        waitFor("paid") { a.viewModel.currentPayState.value == 3 }
+        // After payment, five seconds of virtual time return the terminal to state 0 and reset the
+        // amount.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertIdle(a)
+    }
+
+    /** Red pixels of the amount strip: image columns 80..139 (a quarter turn of the text rows). */
+    private fun redPixels() = (80 until 140).flatMap { x ->
+        (0 until 320).filter { y -> panel.pixelAt(x, y) == 0xFFFF0000.toInt() }.map { y -> x to y }
+    }
+
     @After
     fun panelSize() { System.clearProperty(LcdJni.SIZE_PROPERTY) }
 
     @Test
     fun keypadTakesTheAmountAndPays() {
-        System.setProperty(LcdJni.SIZE_PROPERTY, "128x64")
-        val a = login("YKAQ2000001")
-        waitFor("panel") { amount() == "¥0.00" }
+        val a = loginWithTextPanel()
         // 158 acts as the point key here, so 1, 2, point, 5 shows ¥12.50, and each key is spoken.
         press(a, KeyEvent.KEYCODE_NUMPAD_1, KeyEvent.KEYCODE_NUMPAD_2, 158, KeyEvent.KEYCODE_NUMPAD_5)
         assertEquals("¥12.50", amount())
@@ -49,26 +83,37 @@
         press(a, KeyEvent.KEYCODE_DEL)
         // DEL clears the whole amount, not one digit.
         assertEquals("¥0.00", amount())
-        press(a, KeyEvent.KEYCODE_NUMPAD_1, KeyEvent.KEYCODE_NUMPAD_2, 158, KeyEvent.KEYCODE_NUMPAD_5, KeyEvent.KEYCODE_ENTER)
-        assertEquals(1, a.viewModel.currentPayState.value)
-        assertEquals(12.5, a.viewModel.currentPayTotal.value!!, 0.0)
-        press(a, 131)
-        assertTrue((a.supportFragmentManager.findFragmentByTag("setupDialog") as DialogFragment).dialog!!.isShowing)
-
-        LocalBroadcastManager.getInstance(a).sendBroadcast(Intent(Const.ACTION_SCAN_BARCODE).putExtra("barcode", "134612345678901234"))
-        waitFor("paid") { a.viewModel.currentPayState.value == 3 }
-        // After payment, five seconds of virtual time return the terminal to state 0 and reset the
-        // amount.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertEquals(0, a.viewModel.currentPayState.value)
-        assertEquals("¥0.00", amount())
+        enterTwelveFifty(a)
+        scanPays(a)
 
         press(a, KeyEvent.KEYCODE_NUMPAD_7, KeyEvent.KEYCODE_ENTER)
         assertEquals(7.0, a.viewModel.currentPayTotal.value!!, 0.0)
         // BACK during payment cancels it and clears the amount.
         press(a, KeyEvent.KEYCODE_BACK)
-        assertEquals(0, a.viewModel.currentPayState.value)
-        assertEquals("¥0.00", amount())
+        assertIdle(a)
+    }
+
+    @Test
+    fun setupKeyOpensTheDialogAndAScanStillPays() {
+        val a = loginWithTextPanel()
+        enterTwelveFifty(a)
+        press(a, 131)
+        assertTrue((a.supportFragmentManager.findFragmentByTag("setupDialog") as DialogFragment).dialog!!.isShowing)
+        scanPays(a)
+    }
+
+    @Test
+    fun cancelledAmountIsNotPaidLater() {
+        val a = loginWithTextPanel()
+        enterTwelveFifty(a)
+        press(a, KeyEvent.KEYCODE_BACK)
+        assertIdle(a)
+        // Nothing is left of the cancelled amount, so ENTER alone starts no payment.
+        press(a, KeyEvent.KEYCODE_ENTER)
+        assertIdle(a)
+        press(a, KeyEvent.KEYCODE_NUMPAD_7, KeyEvent.KEYCODE_ENTER)
+        assertEquals(1, a.viewModel.currentPayState.value)
+        assertEquals(7.0, a.viewModel.currentPayTotal.value!!, 0.0)
     }
 
     @Test
@@ -95,11 +140,15 @@
         // With the size set to "none" opening fails and the panel is marked unavailable. A later
         // init with a real size must open it and draw the amount.
         System.setProperty(LcdJni.SIZE_PROPERTY, "none")
-        login("YKAQ2000001")
+        val a = login("YKAQ2000001")
         assertFalse(SzgoodchipLcd.instance.isAvailable())
         System.setProperty(LcdJni.SIZE_PROPERTY, "128x64")
         SzgoodchipLcd.instance.init()
         waitFor("panel") { amount() == "¥0.00" }
+        assertTrue(SzgoodchipLcd.instance.isAvailable())
+        // The panel opened late follows the keys too.
+        press(a, KeyEvent.KEYCODE_NUMPAD_1, KeyEvent.KEYCODE_NUMPAD_2, 158, KeyEvent.KEYCODE_NUMPAD_5)
+        assertEquals("¥12.50", amount())
     }
 
     @Test
@@ -107,13 +156,17 @@
         System.setProperty(LcdJni.SIZE_PROPERTY, "320x240")
         val a = login("YKAQ2000001")
         waitFor("shop info") { a.viewModel.cashier.value != null }
-        // The amount strip: image columns 80..139 (a quarter turn of the text rows), drawn in red.
-        val red = { (80 until 140).any { x -> (0 until 320).any { y -> panel.pixelAt(x, y) == 0xFFFF0000.toInt() } } }
-        assertFalse(red())
+        assertTrue(redPixels().isEmpty())
         // The shop info fills the panel below the date strip, in white.
         assertTrue((180 until 240).any { x -> (0 until 320).any { y -> panel.pixelAt(x, y) == -1 } })
         press(a, KeyEvent.KEYCODE_NUMPAD_9)
         // Red appears only once a digit is typed, so the zero amount is not drawn in red.
-        assertTrue(red())
+        val nine = redPixels()
+        assertTrue(nine.isNotEmpty())
+        press(a, KeyEvent.KEYCODE_NUMPAD_5)
+        assertNotEquals(nine, redPixels())
+        // The same digit after DEL gives the same strip, so nothing of the longer amount is left.
+        press(a, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_NUMPAD_9)
+        assertEquals(nine, redPixels())
     }
 }
